When the JSON body for a comment reply cannot be built, the request still goes out with no body. The caller's error listener is never told the real cause, so a lost reply looks like an ordinary server response. A reply whose body cannot be built should not be sent, and the failure should reach the error listener. Replies that build correctly must be sent exactly as today.

getBody has two failure branches, one for UnsupportedEncodingException and one for JSONException, and both are written to end in return null. For Volley, a null body is not an error: it means the request has no payload. The existing comments say as much, since the request is sent without a body and the failure does not reach errorListener. For a reply this is the wrong outcome, because the text, the user id and the target comment are all in that body, so a request without it cannot do its job. The caller then sees whatever the server answers to an empty request, and the real cause survives only in a log.

The encoding branch has a second fault. Its VolleyLog.wtf format has two %s placeholders but receives only one argument, "utf-8". Formatting that message throws MissingFormatArgumentException, so the branch would fail inside its own log call before it reached return null. In practice the branch should almost never run, because utf-8 is always available and charset reports an unknown name with a different exception. I still want both branches to behave the same way, so I pass reply and PROTOCOL_CHARSET to match the two placeholders.

The fix is to throw a VolleyError from each branch, with the caught exception as its cause. Volley calls getBody while it performs the request, and its dispatcher catches VolleyError and delivers it to the error listener, so no new callback path is needed. Calling errorListener directly from getBody would be worse: it would run on the network thread, and the request would still go ahead. AuthFailureError is the type that Volley declares for getBody, but a listener may well treat that type as a login problem, which this is not. Kotlin has no checked exceptions, so the plain VolleyError can be thrown here.

Take a reply "Thanks" with ids that serialize normally. The try block reaches params.toByteArray and returns the JSON bytes, both now and afterwards, because nothing on that path changes. Now suppose one of the put calls throws JSONException. Today the stack trace is printed, getBody returns null and an empty request goes out. With the change the stack trace is still printed, but getBody throws a VolleyError with the message "Could not build the reply body" and the JSONException as its cause. Nothing is sent, and the listener receives that error.

Callers will notice that errorListener can now fire for a failure on the client side. Such an error has no networkResponse, as is already the case for a lost connection, so listeners probably cope with it, but that is worth checking. The header comment describes the old null result and has to be corrected. A test should pin down that a normal reply still yields the same bytes, and that a JSONException during building surfaces as a VolleyError with that cause instead of a null body.

@@ -2,7 +2,8 @@
  * Sends a reply to a comment as a JSON body holding the reply text, the user's id, the target
  * comment's mediaNewsClientCommentId and, when a news item is given, its mediaNewsClientId.
  * Headers are the usual four, with the token read from dbUser each time Volley requests them. If
- * the body fails to build, getBody returns null and the request is sent without a body.
+ * the body fails to build, getBody throws a VolleyError, so the request is not sent and the
+ * failure is delivered to errorListener.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.obvevio.hiuphub_android.support.apiHandlers.interfaces.ApiListener
@@ -65,13 +67,18 @@
             return params.toByteArray(charset(PROTOCOL_CHARSET))
 
         } catch (uee: UnsupportedEncodingException) {
-            // On either failure the method returns null instead of throwing, so Volley writes no
-            // body and the failure does not reach errorListener.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", "utf-8")
-            return null
+            // On either failure the method throws a VolleyError instead of returning null. Volley
+            // takes a null body to mean "no payload" and would send the request anyway, whereas a
+            // VolleyError stops the request and is handed to errorListener.
+            VolleyLog.wtf(
+                    "Unsupported Encoding while trying to get the bytes of %s using %s",
+                    reply,
+                    PROTOCOL_CHARSET
+            )
+            throw VolleyError("Could not encode the reply body as $PROTOCOL_CHARSET", uee)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return null
+            throw VolleyError("Could not build the reply body", e)
         }
     }
 
